The intro screen has its "step back through the page history, or close when there is nothing left" rule written out twice: once for the title-bar arrow and once for the hardware back key. The two copies can drift apart. Link handling also works against the WebView. Every ordinary link is reloaded by hand, so the page history is built from our own reload calls rather than from the WebView's own navigation, and back steps can land on redirect hops. The WebView client also carries callbacks that do nothing. The back behaviour should live in one place, and ordinary links should navigate normally. Phone links still open the dialer.

Today the activity handles "back" in two places. The anonymous `View.OnClickListener` passed to `initTitleBackView` in `onCreate` checks `wvNews.canGoBack()` and either calls `wvNews.goBack()` or `finish()`. `onKeyDown` repeats the same branch for `KeyEvent.KEYCODE_BACK`, wrapped in a `goBack` flag that starts false, becomes true inside the back-key branch, and is returned at the end. The two copies agree right now. That agreement holds only because nobody has changed one of them yet, and the flag adds nothing that an early return would not say more plainly.

I want a single private method, `goBackOrFinish`, that holds the canGoBack/goBack/finish decision. Both the title arrow and the key handler will call it. The listener's `onClick` shrinks to one call. `onKeyDown` becomes "if the key is back, call the helper and return true; otherwise return false". That keeps the current contract exactly: the back key is consumed, and any other key still returns false without calling super. The comment at the top of that method's body already says this, so it stays. The comment in `onCreate` about `wvNews` being assigned later in `init` still matters, because the helper reads the field. I will reword it so it talks about the helper rather than an inline check.

I considered overriding `onBackPressed` instead of `onKeyDown`, or having the listener simulate a key event. Both would change how the activity interacts with whatever `BaseActivity` does, which I do not control here. Both also go beyond removing the duplication. A plain private method is the smallest step that makes the two entry points share one rule.

The second weakness is in `shouldOverrideUrlLoading`. For any URL that does not contain "tel:", it calls `wvNews.loadUrl(url)` and returns true. The comment says this keeps the WebView from loading the URL twice. But returning false would simply let the WebView load it itself, in the same view, which is already what the header comment promises: link navigation stays inside the view. The manual reload is an indirection with a cost. `shouldOverrideUrlLoading` is probably also invoked for server-side redirects, and starting a fresh `loadUrl` from inside it can record the redirecting address as its own history entry. When that happens, `goBack` returns to a page that forwards straight back to where the user was, and the back handlers can never reach `finish()`. Letting the WebView own its navigation is both simpler and what a history-driven back button needs.

So the tel branch keeps its dialer intent with `FLAG_ACTIVITY_NEW_TASK` and returns true right away. Everything else falls through to `return false`. The log line and the Chinese comment about phone links stay where they are. I will rewrite the English comment about the return value so it describes both outcomes: true means the dialer took the URL and the page stays put, false means the WebView loads it normally.

The `onPageStarted` and `onPageFinished` overrides only call super, so they behave exactly like the base `WebViewClient`. Removing them takes nothing away. They are the only users of `Bitmap`, so that import goes too. I will add `@Override` to `shouldOverrideUrlLoading`, matching the SSL callback just above it, so a signature typo would be caught by the compiler. The SSL error callback keeps cancelling as it does now, and the empty `onResume` lies outside this navigation code, so I leave it alone.

Two examples. A tap on an ordinary link from the start page to some page B currently goes through `loadUrl(B)` and returns true, giving a history of start page then B. Under the new lines the method returns false, the WebView loads B itself, and the history is the same. Back then shows the start page, and a second back finds `canGoBack()` false and finishes. A tap on "tel:10086" builds an `ACTION_DIAL` intent and returns true in both versions, so the page does not change. The case that differs is a link whose target redirects. Today that can leave the redirect hop in history. Afterwards the WebView follows the redirect as part of one navigation.

Callers are unaffected. The about screen starts this activity with a plain intent, and the test that follows from the about screen only casts the result to `IntroductionActivity`. None of that touches the key handler, the listener or the WebView client, and no public or protected signature changes.

Edge cases to keep in mind. `goBackOrFinish` assumes `wvNews` is set, which holds because both entry points can only fire after `onCreate` has run `init`. That is the same assumption the present code makes. Non-back keys keep returning false exactly as before. A URL that merely contains "tel:" somewhere, not just as a scheme, still goes to the dialer, because the `contains` check is unchanged. I am not widening or narrowing which URLs are treated as phone links.

A test should pin down three things. Pressing back with history pops one page rather than finishing. Pressing back on the first page finishes the activity, whether the press comes from the key or from the title arrow. Another key code returns false. For the client, a test should assert that a "tel:" URL returns true and fires a dial intent, while an http URL returns false and fires nothing.

@@ -9,7 +9,6 @@
 package com.zalnelix.phone.shouhang.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -34,17 +33,13 @@
         ViewUtils.inject(this);
         
         setTitle("首航简介");
-        // Custom back handler so the title arrow walks the WebView history before leaving; wvNews
-        // is assigned later in init, which works because a click can only arrive after onCreate
+        // The title arrow shares the back key's handling; goBackOrFinish reads wvNews, which is
+        // assigned later in init, and that works because a click can only arrive after onCreate
         // returns.
         initTitleBackView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wvNews.canGoBack()) {
-                    wvNews.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         initHomeBackView();
@@ -65,14 +60,7 @@
                 handler.cancel() ;  
             } 
             
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            	super.onPageStarted(view, url, favicon);
-            }
-            
-            public void onPageFinished(WebView view, String url) {
-            	super.onPageFinished(view, url);
-            }
-            
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	LogUtils.d("正在加载："+url);
             	// 电话链接交给拨号界面处理
@@ -80,12 +68,12 @@
             		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url)); 
             		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
             		startActivity(intent);  
-            	} else {
-                    wvNews.loadUrl(url);
+            		// Returning true tells the WebView the dialer took this URL, so the page stays put.
+            		return true;
             	}
-                // Returning true tells the WebView this code handled the URL, so the WebView does
-                // not load it a second time.
-                return true;
+                // Returning false lets the WebView load every other URL itself, in this same view,
+                // so its history follows its own navigation and back steps match the pages shown.
+                return false;
             }
         });
         
@@ -96,17 +84,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    // Only the back key is consumed; for any other key the method returns false without
 	    // calling super.
-	    boolean goBack = false;  
-	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {  
-	        if (wvNews.canGoBack()) {
-	            wvNews.goBack(); 
-	        } else {
-	        	finish();
-	        }
-	        goBack = true;
-	    }  
-	      
-	    return goBack;  
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        goBackOrFinish();
+	        return true;
+	    }
+	    return false;
+	}
+	
+	// Steps back one page in the WebView history, or leaves the activity when there is no page
+	// left to return to. Both the title arrow and the back key come through here.
+	private void goBackOrFinish() {
+	    if (wvNews.canGoBack()) {
+	        wvNews.goBack();
+	    } else {
+	        finish();
+	    }
 	}
 
 
